Every call to setSpreadItems throws away the whole list and redraws every row, even when the new list is identical or differs by a single entry. Every visible spread icon is reset to the default drawable and reloaded through Glide, and the RecyclerView cannot animate insertions, removals or moves. Updating the list should touch only the rows that were really added, removed, moved or changed. The adapter should also keep its own copy of the items, so a caller that later changes its list can no longer change what the adapter reports without the RecyclerView being told.

Today setSpreadItems assigns the new list to spreadItems and calls notifyDataSetChanged. The comment there already says it: there is no diffing, so every row is rebound even if only one item changed. For this adapter a rebind is not cheap. SpreadViewHolder.bind sets the spread_default drawable and then starts a Glide load for the schema image. A full refresh therefore makes every visible spread icon fall back to the placeholder and load again. notifyDataSetChanged also tells the RecyclerView nothing about which positions changed, so it cannot animate anything.

The second weakness is in the field comment on spreadItems. The list is kept by reference, so changes made to that list elsewhere are not reported to the RecyclerView. getItemCount and onBindViewHolder read straight from the caller's object. If the caller changes that object, the adapter's answers drift away from what the RecyclerView thinks it holds.

These two problems are linked. Once updates are computed by comparing the old list with the new one, holding the caller's list by reference becomes dangerous. Suppose a caller changes its list in place and passes the same object back to setSpreadItems. The old and new snapshots would then be the same object, the diff would find nothing, and no update would reach the RecyclerView. So a diff-based setSpreadItems needs the adapter to own a private copy. I copy in the constructor as well as in setSpreadItems, so the very first comparison is already against a snapshot the adapter owns.

For the comparison I use DiffUtil. It lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so I add no new dependency. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered ListAdapter with AsyncListDiffer, which diffs off the main thread. That changes the superclass, moves the list into the differ, and makes setSpreadItems asynchronous, which a caller could notice. The constructor and setSpreadItems signatures are what the fragment uses: it builds the adapter with emptyList() and a context, then calls setSpreadItems from an observer. Keeping the synchronous DiffUtil path leaves all of that as it is. The lists here are short category-and-spread menus, so diffing on the main thread is fine.

The callback needs a notion of identity. SpreadItem exposes getName, which both holders already use. Nothing in this file says anything reliable about equals on the models. I therefore treat two entries as the same row when they have exactly the same runtime class and equal names. The class check matters. getItemViewType sends SpreadCategoryModel to ITEM_VIEW_TYPE_CATEGORY and SpreadModel to ITEM_VIEW_TYPE_SPREAD, so a category and a spread that happen to share a name must never be matched. Matching them would pair rows whose view types differ. I compare classes with getClass rather than calling getItemViewType's logic. That logic throws ClassCastException for unknown item kinds, and I do not want setSpreadItems to start throwing where today the failure only shows up later, when the RecyclerView asks for a view type.

For content equality, the only thing a row shows besides its name is, for spreads, the image from schemaImage(context). DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame already accepted, so the names are already known to match. The only remaining check is that two SpreadModel entries return the same schemaImage id. Categories that are the same item are always the same content. That is why the callback holds the adapter's context: schemaImage takes it.

I compare names with a small null-tolerant helper rather than java.util.Objects. I don't know the app's minimum API level, and a three-line helper avoids the question. The setSpreadItems sequence is: take the current list as the old snapshot, copy the incoming list, compute the diff between the two, assign the copy to spreadItems, then dispatch. The assignment must come before dispatchUpdatesTo. Any bind that the dispatch triggers, and every later getItemCount, then already sees the new data.

A first example: the old items are category "Love" and spread "Celtic Cross", and the new list adds spread "Three Cards" at the end. Today notifyDataSetChanged rebinds all visible rows, including the existing "Celtic Cross" row, which resets and reloads its icon. With the diff, positions 0 and 1 match by class and name, and their contents match when schemaImage agrees. The only update is a single insertion at position 2, so only the new row is bound. A second example is setSpreadItems called with a list equal to the current one. Today every row redraws. Afterwards the callback matches every pair and no notification is sent at all.

Edge cases. Duplicate names of the same kind would make identity ambiguous. DiffUtil still ends with the right list, because any pair it matches is rebound if its image differs, and unmatched entries are inserted or removed. The animations may just not reflect the "true" movement. Renaming an item shows up as a removal plus an insertion rather than a change, which is correct for a key based on the name. Moves are detected, since calculateDiff with a callback alone uses move detection. Null names compare equal to each other through the helper. An empty old list, as the fragment passes at construction, turns the first real setSpreadItems into one range insertion.

Behaviour a caller could notice: the adapter no longer sees later in-place changes to the list it was given, either at construction or through setSpreadItems. Previously such changes leaked into getItemCount without a notification, which was a latent inconsistency rather than a feature. The fragment always hands over a fresh list from its observer, so it is probably unaffected. The click behaviour does not change. onBindViewHolder still sets the listener on each bind and onSpreadClick still reads itemOnClick at tap time. Rows that keep their identity simply keep the listener from their last bind, and that listener still refers to an equal item.

Several comments become wrong and need fixing. The file header says setSpreadItems replaces the whole list and redraws every row. The field comment says the list is kept by reference. The comment inside setSpreadItems says there is no diffing. All three get rewritten to match the new behaviour. The new callback class gets its own comment saying what identity and content mean, because that rule is the main design decision here.

I also need two imports: DiffUtil next to the existing RecyclerView import, and java.util.ArrayList next to java.util.List. I write the copies as new ArrayList<SpreadItem>(...) explicitly, so the element type is obvious when it is assigned to the wildcard-typed field.

A test should check several things. Setting an identical list produces no adapter notifications. Appending one item produces exactly one insertion at the end. Changing a spread's schema image produces one change at that position. A category and a spread with the same name are never treated as the same row. Changing the caller's list after setSpreadItems does not change getItemCount. A registered RecyclerView.AdapterDataObserver can record the notifications for the first three cases.

@@ -3,7 +3,8 @@
  * from the runtime type of each SpreadItem. getItemViewType maps category items to 0 and spread
  * items to 1, onCreateViewHolder inflates the holder for that number, and onBindViewHolder fills
  * it by testing the holder's class. Spread rows pass taps to the optional itemOnClick callback,
- * and category rows get no listener. setSpreadItems replaces the whole list and redraws every row.
+ * and category rows get no listener. setSpreadItems diffs the new list against the current one and
+ * redraws only the rows that were added, removed, moved or changed.
  */
 package com.vellevo.len.spreadsList;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellevo.len.R;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,9 @@
 
 public final class SpreadsListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference and replaced only in setSpreadItems, so changes made to this list
-     * elsewhere are not reported to the RecyclerView.
+     * A private copy of the list last handed to the constructor or setSpreadItems, so later
+     * changes made to the caller's list cannot get out of step with what the RecyclerView shows,
+     * and setSpreadItems always has a stable snapshot to diff against.
      */
     private List<? extends SpreadItem> spreadItems;
     private Context context;
@@ -47,7 +51,7 @@
     private Function1<? super SpreadModel, Unit> itemOnClick;
 
     public SpreadsListAdapter(List<? extends SpreadItem> spreadItems, Context context) {
-        this.spreadItems = spreadItems;
+        this.spreadItems = new ArrayList<SpreadItem>(spreadItems);
         this.context = context;
     }
 
@@ -119,10 +123,73 @@
     }
 
     public final void setSpreadItems(List<? extends SpreadItem> newItems) {
-        spreadItems = newItems;
-        // Replaces everything without diffing, so every row is rebound even if only one item
-        // changed.
-        notifyDataSetChanged();
+        List<? extends SpreadItem> oldItems = spreadItems;
+        List<SpreadItem> copy = new ArrayList<SpreadItem>(newItems);
+        // Only rows that were added, removed, moved or changed are notified, so unchanged rows
+        // keep their loaded icons and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SpreadItemsDiffCallback(oldItems, copy, context));
+        // The new list is in place before dispatching, so any bind triggered by the updates
+        // already reads the new items.
+        spreadItems = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list for setSpreadItems. Two entries stand for the same row
+     * when they are of the same class and carry the same name; a spread row counts as changed
+     * when its schema image differs, which is the only other thing a row shows.
+     */
+    private static final class SpreadItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SpreadItem> oldItems;
+        private final List<? extends SpreadItem> newItems;
+        private final Context context;
+
+        SpreadItemsDiffCallback(List<? extends SpreadItem> oldItems,
+                                List<? extends SpreadItem> newItems,
+                                Context context) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpreadItem oldItem = oldItems.get(oldItemPosition);
+            SpreadItem newItem = newItems.get(newItemPosition);
+            // Different classes get different view types, so a category and a spread with the
+            // same name are never treated as the same row.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpreadItem oldItem = oldItems.get(oldItemPosition);
+            SpreadItem newItem = newItems.get(newItemPosition);
+            // Only called for pairs that areItemsTheSame accepted, so the names already match.
+            if (oldItem instanceof SpreadModel && newItem instanceof SpreadModel) {
+                return ((SpreadModel) oldItem).schemaImage(context)
+                        == ((SpreadModel) newItem).schemaImage(context);
+            }
+            return true;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @SuppressWarnings("unchecked")
